An event decoded from saved data carries its id and its uuid, but swapping it for the full definition gives back the pool's uuid, so the saved one is lost. We need a way to get the full definition that still carries the decoded event's uuid, both for ids that must exist and for ids that may be absent. Existing lookups must keep returning what they return today.

Only id and uuid are serialized, so a decoded event is a stub until it is swapped for the full definition. `create` and `createOrNull` do that swap by searching `GameCore.instance.eventPool` for the same id and returning the entry they find. Neither of them reads the stub's own uuid. The result therefore carries whatever uuid the pool entry has, and the one that was written out is silently dropped. A caller can repair this by hand with `copy`, but nothing in the present comments on these functions warns that it is necessary.

I want two new functions, `restore` and `restoreOrNull`, next to the lookups they build on. Each calls the existing lookup and copies the result with this event's uuid. I considered making `create` itself carry the uuid, but it currently hands back the pool entry itself, and some callers probably rely on getting that shared object. Repeatable events make this riskier, because they compare by identity, so a copy would no longer equal the pool entry. `createUUID` does not help either, since it assigns a random uuid instead of the saved one.

Take a stub with id 7 and uuid "a1", and a pool entry with id 7 and uuid "p". Today both `create` and `createOrNull` return the entry with uuid "p", and "a1" is gone. With the new functions, `restore` and `restoreOrNull` return an event with every field of that entry, except that its uuid is "a1". The pool entry keeps "p", because `copy` builds a new object. For an id that the pool lacks, `create` throws `NoSuchElementException` and so does `restore`, while `createOrNull` and `restoreOrNull` both give null. That second case matters because `SaveManager` builds an `Event(id = -1)` as a blank, and an id like that is probably not in the pool.

I copy unconditionally, even if the stub's uuid happens to equal the entry's. That keeps the rule simple: the result always has this event's uuid and is never the shared pool object. The consequence is that restoring the same repeatable stub twice gives two events that are not equal to each other, so a caller should restore once and hold on to the result. This is worth stating in the comment. The serialized form is not affected, since I add no fields. The header comment and the one above `create` should also say whose uuid each lookup returns, so that the choice between the two pairs is clear.

A test should put a definition with a known uuid in the pool and restore a stub that has the same id and a different uuid. It should check that the stub's uuid and the definition's other fields both arrive, and that the pool entry is unchanged. It should also pin that `create` still returns the pool object itself, and that a missing id throws from `restore` and gives null from `restoreOrNull`.

@@ -2,9 +2,10 @@
  * Holds one event definition whose only serialized fields are id, written under the key "z", and
  * uuid; every other field is transient and takes its default when decoded. A decoded event is
  * therefore a stub, and create or createOrNull swaps it for the full definition in
- * GameCore.instance.eventPool that has the same id. createUUID then gives a copy its own random
- * uuid. Equality and hashing follow id, except for events whose isRepeat is 1, which compare by
- * identity.
+ * GameCore.instance.eventPool that has the same id. Those two return the pool entry as it is, with
+ * the pool's uuid; restore and restoreOrNull do the same lookup but carry over this event's uuid.
+ * createUUID gives a copy its own random uuid. Equality and hashing follow id, except for events
+ * whose isRepeat is 1, which compare by identity.
  */
 package com.pelsalio.core.model.event
 
@@ -108,7 +109,8 @@
     val uuid: String = ""
 ) {
     // Returns the first pool entry with this id; first throws NoSuchElementException when none
-    // matches, so use createOrNull for ids that may be absent.
+    // matches, so use createOrNull for ids that may be absent. Both return the shared pool entry
+    // and ignore this event's uuid; use restore or restoreOrNull to keep it.
     fun create(): Event {
         return GameCore.instance.eventPool.first {
             it.id == id
@@ -119,6 +121,18 @@
         return GameCore.instance.eventPool.find {
             it.id == id
         }
+    }
+
+    // Turns a decoded stub into the full definition without losing the uuid it was saved with.
+    // The result is always a new copy, so the pool entry is untouched, and a repeatable event
+    // restored twice gives two events that are not equal. Throws like create for an unknown id.
+    fun restore(): Event {
+        return create().copy(uuid = uuid)
+    }
+
+    // Like restore, but gives null when the pool has no entry with this id.
+    fun restoreOrNull(): Event? {
+        return createOrNull()?.copy(uuid = uuid)
     }
 
     // copy keeps every field, transient ones included, and replaces only uuid, so calling this on
